The bind-mobile tests stop at the moment a bind or a change succeeds. Nothing checks what a player sees on coming back. Reopening the bind screen on a bound account should go straight to the bound-number step. After a change, that step should show the new number, masked the same way. A number given up by a change should be free to bind again. A bind whose first code is sent without data should still succeed. A change should close the screen even when codes were refused first. These are the paths a returning player takes, and a regression there would go unnoticed today.

Every test in this class opens the account tab and walks the bind flow forward once. `bindMobile` binds `MOBILE` and checks the "已绑定手机号:138******34" label on `BindMobile2Fragment`. `changeMobile` drives steps 3 and 4 to "13900005678" and checks that the whole bind screen closes. After that nothing follows the player back into the screen. So there is no check on what the account tile opens once a number is bound, and none on whether the label is rebuilt after a change.

The doc comment on `MOBILE` gives the masking rule: keep the first 3 and last 2 digits and mask the 6 in between. For "13800001234" that gives "138******34", and the file asserts exactly that. For "13900005678" the same rule gives "139******78", but no test ever reads the label after a change. If the label were cached from the first bind, or if reopening landed on the send step again, every current test would still pass.

The first gap is reopening after a bind. I add a case that binds, closes the screen with the toolbar back, and checks that `shown(BindMobileFragment.class)` is null after `settle()`. The existing `bindMobile` test relies on that same back closing the screen to refresh the flag. The new case then clicks "xt_rl_binding_phone" again. It expects `BindMobile2Fragment` with the 138 label and no `BindMobile1Fragment`. It closes once more and checks that the number and the "已绑定" flag are unchanged. I put the click and the two checks in a small private helper next to `awaitStep`. Three new tests need it, and the send-step helper is the obvious model for it.

The second gap is reopening after a change. The step 3 and step 4 walk in `changeMobile` is the same walk every new change test needs. I lift it into a private `changeMobile(from, to)` helper. It does what the test did before, in the same order. It asserts that the old-number field starts as `from`, sends, checks that the filled-in code equals `backend.lastCode(from)`, and submits to "验证成功". Then it types `to`, sends, types `backend.lastCode(to)`, submits to "换绑成功", and calls `settle()`. The `changeMobile` test keeps every assertion it had: the screen closed, the stored mobile, and the flag. Only the walk moves into the helper, so no check is lost. The helper takes `from` because the prefilled-field check has to follow whatever number is bound.

With that helper, the reopen-after-change case becomes short. It binds, changes to "13900005678", reopens, and expects "已绑定手机号:139******78". It then taps "xt_tv_update_bind_phone" and expects the old-number field on `BindMobile3Fragment` to start as "13900005678", not `MOBILE`. That field is prefilled from the current binding, so it is the other visible sign that the screen reads fresh state.

The third case changes the number back. `changeMobileRefusesMissingOrWrongCodes` shows that the bound number is refused as a new one with "该手机号已被绑定". The counterpart is that after a change away, `MOBILE` is no longer bound and can be chosen again. The case changes to "13900005678", reopens, changes back with `changeMobile("13900005678", MOBILE)`, and checks the stored mobile, the flag and the 138 label. I could have kept the original `changeMobile` test as written and copied its body into the new tests. But three copies of a twelve-line walk would drift the first time a step's wording changes, and the helper keeps the flow in one place.

The fourth case covers a bind whose very first send is answered without data. `bindMobileSendsAgainAfterARefusedCode` only reaches the no-data answer after a refused code. So the path where the first answer has no data, the field stays empty, and the player types the code has never run from a clean step 1. The case sets `backend.withoutData("manySendCode")` before the first send. It expects the toast "验证码已发送" and an empty code field, which is the same "not filled in" behaviour the existing comment describes. It then types `backend.lastCode(MOBILE)`, expects "绑定成功", and expects the 138 label and the stored number. The existing test already checks for an empty mobile with an empty literal, so checking the empty field the same way fits the file's style.

Three existing cases also get sharper. `bindMobileSendsAgainAfterARefusedCode` ends with the stored mobile but never looks at the step it lands on. After its "绑定成功" I add the label check that `bindMobile` already makes. The send-again flow must reach the same bound-number step with the same masked text.

`changeMobileSendsAgainAfterRefusedCodes` ends with "换绑成功" and the stored number. It never checks that the screen closed, which `changeMobile` treats as part of success. Refused codes and a no-data send come first there, and a stale step left on the stack is exactly the kind of thing that path could leave behind. So I add `settle()` and `assertNull(shown(BindMobileFragment.class))` before the stored-number check.

`changeMobileAnsweredWithoutData` shows that step 4 never opens, but it never shows that nothing was stored. Only the old-number check answered without data, so the bound number must still be `MOBILE`. I add that one assertion after the existing `assertNull`.

A few edge cases matter here. `reopen` must be called with the bind screen already closed. Otherwise the click lands behind the open screen. Every new call follows either a toolbar back plus a null check, or a `changeMobile` helper run that ends in `settle()` and, per the existing test, a closed screen. In the change-back case, the screen must be closed again before the final `reopen`, and I assert that before reading the label.

I deliberately avoid feeding a code sent for one number into the other number's step. `lastCode` is per number, but two six-digit codes can coincide, so that assertion could fail at random. I also avoid any endpoint name besides "manySendCode" and "changeMobileFirst", and any message text that does not already appear in the file. The new cases only combine answers the suite already pins down.

Nothing outside the test class changes. No helper from the base class is called in a new way. `click`, `type`, `submit`, `text`, `back`, `settle`, `shown`, `awaitShown`, `backend.lastCode` and `backend.withoutData` are all used exactly as the file uses them now, and no import is needed. The `changeMobile` test still asserts everything it did. The only differences there are that the walk lives in a helper, and that the helper's `settle()` runs before the same `assertNull` as before.

What the new tests pin down is this. A bound account's tile opens the bound-number step and not the send step. The masked label follows the current number, 138******34 before a change and 139******78 after it. The old-number field is prefilled from the current binding. A number given up is bindable again. A first send without data still binds once the code is typed. Every successful change closes the screen, however many refusals came before it.

@@ -41,6 +41,34 @@
         assertEquals(MOBILE, AccountManager.with().getMobile());
         // Closing the bind screen has to refresh the flag on the account tab.
         back(bind, "bind_mobile_toolbar");
+        assertEquals("已绑定", text(account, "tv_bind_flag"));
+    }
+
+    /** The first code is answered without data: it is not filled in, but typing it still binds. */
+    @Test
+    public void bindMobileWhenTheFirstCodeIsSentWithoutData() {
+        BindMobile1Fragment step = awaitStep(openAccountTab());
+        type(step, "xt_et_account", MOBILE);
+        backend.withoutData("manySendCode");
+        assertEquals("验证码已发送", submit(step, "xt_tv_send"));
+        assertEquals("", text(step, "xt_et_code"));
+        type(step, "xt_et_code", backend.lastCode(MOBILE));
+        assertEquals("绑定成功", submit(step, "xt_tv_next"));
+        assertEquals("已绑定手机号:138******34", text(awaitShown(BindMobile2Fragment.class), "xt_tv_bind_mobile"));
+        assertEquals(MOBILE, AccountManager.with().getMobile());
+    }
+
+    /** A bound account reopening the bind screen lands straight on the bound-number step. */
+    @Test
+    public void reopeningAfterBindingShowsTheBoundNumber() {
+        AccountFragment account = openAccountTab();
+        back(bindMobile(account), "bind_mobile_toolbar");
+        settle();
+        assertNull(shown(BindMobileFragment.class));
+        assertEquals("已绑定手机号:138******34", text(reopen(account), "xt_tv_bind_mobile"));
+        // Closing it again without changing anything keeps the number and the flag.
+        back(awaitShown(BindMobileFragment.class), "bind_mobile_toolbar");
+        assertEquals(MOBILE, AccountManager.with().getMobile());
         assertEquals("已绑定", text(account, "tv_bind_flag"));
     }
 
@@ -77,6 +105,7 @@
         assertEquals("验证码已发送", submit(step, "xt_tv_send"));
         type(step, "xt_et_code", backend.lastCode(MOBILE));
         assertEquals("绑定成功", submit(step, "xt_tv_next"));
+        assertEquals("已绑定手机号:138******34", text(awaitShown(BindMobile2Fragment.class), "xt_tv_bind_mobile"));
         assertEquals(MOBILE, AccountManager.with().getMobile());
     }
 
@@ -90,27 +119,69 @@
         return awaitShown(BindMobile1Fragment.class);
     }
 
+    /** Opening the bind screen again once a number is bound skips the send step. */
+    private BindMobile2Fragment reopen(AccountFragment account) {
+        click(account, "xt_rl_binding_phone");
+        BindMobile2Fragment bound = awaitShown(BindMobile2Fragment.class);
+        assertNull(shown(BindMobile1Fragment.class));
+        return bound;
+    }
+
+    /**
+     * Changing the bound number through the screens: the old-number step starts filled with
+     * {@code from} and its code comes back filled in; the new number's code is typed from the backend.
+     */
+    private void changeMobile(String from, String to) {
+        click(awaitShown(BindMobile2Fragment.class), "xt_tv_update_bind_phone");
+        BindMobile3Fragment first = awaitShown(BindMobile3Fragment.class);
+        assertEquals(from, text(first, "xt_et_phone"));
+        assertEquals("发送验证成功", submit(first, "xt_tv_send"));
+        assertEquals(backend.lastCode(from), text(first, "xt_et_code"));
+        assertEquals("验证成功", submit(first, "xt_tv_submit"));
+        BindMobile4Fragment second = awaitShown(BindMobile4Fragment.class);
+        type(second, "xt_et_phone", to);
+        assertEquals("发送验证成功", submit(second, "xt_tv_send"));
+        type(second, "xt_et_code", backend.lastCode(to));
+        assertEquals("换绑成功", submit(second, "xt_tv_submit"));
+        settle();
+    }
+
     @Test
     public void changeMobile() {
         AccountFragment account = openAccountTab();
         bindMobile(account);
-        click(awaitShown(BindMobile2Fragment.class), "xt_tv_update_bind_phone");
-        BindMobile3Fragment first = awaitShown(BindMobile3Fragment.class);
         // The old-number step starts filled with the currently bound number.
-        assertEquals(MOBILE, text(first, "xt_et_phone"));
-        assertEquals("发送验证成功", submit(first, "xt_tv_send"));
-        assertEquals(backend.lastCode(MOBILE), text(first, "xt_et_code"));
-        assertEquals("验证成功", submit(first, "xt_tv_submit"));
-        BindMobile4Fragment second = awaitShown(BindMobile4Fragment.class);
-        type(second, "xt_et_phone", "13900005678");
-        assertEquals("发送验证成功", submit(second, "xt_tv_send"));
-        type(second, "xt_et_code", backend.lastCode("13900005678"));
-        assertEquals("换绑成功", submit(second, "xt_tv_submit"));
-        settle();
+        changeMobile(MOBILE, "13900005678");
         // A successful change closes the whole bind screen, not just the last step.
         assertNull(shown(BindMobileFragment.class));
         assertEquals("13900005678", AccountManager.with().getMobile());
         assertEquals("已绑定", text(account, "tv_bind_flag"));
+    }
+
+    /** Reopening after a change shows the new number, masked the same way, and starts the next change from it. */
+    @Test
+    public void reopeningAfterAChangeShowsTheNewNumber() {
+        AccountFragment account = openAccountTab();
+        bindMobile(account);
+        changeMobile(MOBILE, "13900005678");
+        assertEquals("已绑定手机号:139******78", text(reopen(account), "xt_tv_bind_mobile"));
+        // The old-number step now starts from the new number.
+        click(awaitShown(BindMobile2Fragment.class), "xt_tv_update_bind_phone");
+        assertEquals("13900005678", text(awaitShown(BindMobile3Fragment.class), "xt_et_phone"));
+    }
+
+    /** The number given up by a change is free again and can be changed back to. */
+    @Test
+    public void changeMobileBackToTheFirstNumber() {
+        AccountFragment account = openAccountTab();
+        bindMobile(account);
+        changeMobile(MOBILE, "13900005678");
+        reopen(account);
+        changeMobile("13900005678", MOBILE);
+        assertNull(shown(BindMobileFragment.class));
+        assertEquals(MOBILE, AccountManager.with().getMobile());
+        assertEquals("已绑定", text(account, "tv_bind_flag"));
+        assertEquals("已绑定手机号:138******34", text(reopen(account), "xt_tv_bind_mobile"));
     }
 
     @Test
@@ -168,6 +239,9 @@
         assertEquals("验证码已发送", submit(second, "xt_tv_send"));
         type(second, "xt_et_code", backend.lastCode("13900005678"));
         assertEquals("换绑成功", submit(second, "xt_tv_submit"));
+        settle();
+        // Refused codes before it do not keep a step open: the change still closes the bind screen.
+        assertNull(shown(BindMobileFragment.class));
         assertEquals("13900005678", AccountManager.with().getMobile());
     }
 
@@ -186,5 +260,7 @@
         assertEquals("验证成功", submit(first, "xt_tv_submit"));
         settle();
         assertNull(shown(BindMobile4Fragment.class));
+        // Only the old number was checked, so it is still the bound one.
+        assertEquals(MOBILE, AccountManager.with().getMobile());
     }
 }
